The price-calculation test checks only one clean case per pricing mode. Nothing covers a percentage result with more than two decimals, an amount with decimals, or going back to the percentage mode after using the amount mode. A regression in rounding or in switching modes would pass unnoticed, and that is the price a cashier ends up seeing. The test should cover these cases.

The test computesThePriceFromTheCostByPercentOrByAnAmount selects the percentage mode with jRadioButton3 and puts a rate of 20 in jTextField10. It then types a cost of 1,234.50 and expects 1,481.40 in jTextField7. Next it switches to the amount mode with jRadioButton4, sets 50 in jTextField11, types a cost of 1200 and expects 1,250.00. Both expected prices come out to exactly two decimals, so the test never shows that a longer result is rounded for display. The only switch it makes is from percentage to amount, so it also never shows that the screen goes back to using the rate once the percentage button is chosen again.

I want to extend this same test rather than write a new one. Its comments already describe the field roles and the order that matters: the rate or amount is typed before the cost, because the cost field's filter recomputes the price on every change. New cases placed inside the existing sequence follow that order and reuse the cost and price locals. They also make the test walk through percentage, then amount, then percentage again on one screen, which is how a user actually moves between the modes.

The first addition follows the 1,481.40 assertion, while the screen is still in percentage mode. It sets the rate to 15 and the cost to 999.99. That gives 999.99 × 1.15 = 1,149.9885, which should be shown as 1,149.99. The third decimal is 8, so the result rounds up under half-up, under half-even and with any binary representation of the double. The case therefore checks rounding without depending on a particular rounding mode.

The second addition follows the 1,250.00 assertion, still in amount mode. An amount of 0.75 on a cost of 10 should show 10.75, which shows that a fractional amount is not truncated. After that the test clicks jRadioButton3 again, sets the rate to 15 and types a cost of 1,000 with a grouping separator. The expected price is 1,150.00. Under the present lines, the last cost typed is 1200 in amount mode with 50, which gives 1,250.00. If a switch back to percentage mode were ignored, the new cost would keep adding an amount, 1,000 + 0.75 = 1,000.75, and the assertion would catch it.

I set the rate again after switching back. The screen might clear or disable jTextField10 when the amount mode is chosen, and that is not what this test is meant to pin down. Each cost I type differs from the previous text, so every setText really changes the document and triggers a recomputation. The existing assertions, the order of the earlier steps and the final dispose stay as they are. No production code changes.

@@ -165,6 +165,11 @@
             // 1,234.50 plus 20% is 1,234.50 × 1.2 = 1,481.40, shown with grouping and two
             // decimals.
             assertEquals("1,481.40", price.getText());
+            // A result with more than two decimals is rounded for display: 999.99 plus 15% is
+            // 1,149.9885, shown as 1,149.99.
+            TestSupport.<JTextField>field(screen, "jTextField10").setText("15");
+            cost.setText("999.99");
+            assertEquals("1,149.99", price.getText());
 
             // jRadioButton4 switches to adding a fixed amount from jTextField11: 1200 + 50 gives
             // 1,250.00.
@@ -172,6 +177,17 @@
             TestSupport.<JTextField>field(screen, "jTextField11").setText("50");
             cost.setText("1200");
             assertEquals("1,250.00", price.getText());
+            // An amount with decimals is added as it is: 10 + 0.75 gives 10.75.
+            TestSupport.<JTextField>field(screen, "jTextField11").setText("0.75");
+            cost.setText("10");
+            assertEquals("10.75", price.getText());
+
+            // Back in the percentage mode, a new cost uses the rate again rather than the amount:
+            // 1,000 plus 15% is 1,150.00.
+            TestSupport.<JRadioButton>field(screen, "jRadioButton3").doClick();
+            TestSupport.<JTextField>field(screen, "jTextField10").setText("15");
+            cost.setText("1,000");
+            assertEquals("1,150.00", price.getText());
             screen.dispose();
         });
     }
